The free-call popup disappears after a fixed display time, whatever the user has set on the device. Since Android 10, people who need longer to read or react can ask the system for more time to take action, but the popup ignores that setting. They can lose it before they reach the call button or the close button. The popup should stay up at least as long as that preference asks. It should never close sooner than it does today, and users without the preference, or on older Android versions, should notice no difference.

When the free-call popup is shown, the code clears any earlier timer on `callView`, stores a new main-looper `Handler` and posts `DispatchRunnable3(callView, 16)` with a delay of `callView.displayDuration`. That delay is the only input to the timing. Nothing asks the platform whether this user needs longer, so the popup treats someone using a switch device or a screen reader exactly like everyone else.

Android 10 added an accessibility setting for the time a user needs to take action. Apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the timeout to use. The popup is the kind of UI this setting is meant for, because it goes away by itself while it still offers something to tap.

I want to compute the delay just before `postDelayed` and leave the rest of the timer as it is. Writing a longer value into `callView.displayDuration` would also work, but that property belongs to the view, and other code probably reads it as the configured duration. A larger fixed duration would keep the popup in front of everyone, including people who never asked for it. A small private function, `recommendedDismissDelay`, keeps the version check and the service lookup out of a branch that is already deeply nested.

The flags should describe what the popup contains. It has an avatar, a nick and two buttons, so I pass the icon, text and control flags together. The control flag matters most here, because Android keeps separate preferences for messages that are only read and for messages that must be acted on. Leaving it out would miss the setting that fits a popup with a call button.

Suppose `displayDuration` is 5000 and the user has asked for 30 seconds to take action. At present the dismissal is posted with 5000 and the popup closes after five seconds. With the new delay, the platform recommends 30000 and the dismissal is posted with 30000. For the same 5000 with no preference set, the platform returns the 5000 it was given, so the timing is the same as today. If `displayDuration` is 15000 and the preference is 10 seconds, the result stays 15000, because I take the larger of the two values.

Several cases have to fall back to the existing duration. The method only exists from API level 29, so anything below `Build.VERSION_CODES.Q` returns `defaultDelay` without touching the service. A null context or a missing service does the same. The platform method works with `Int` while `postDelayed` takes a `Long`, so I cap the argument at `Int.MAX_VALUE` before converting it. The final comparison uses the original `Long`, which means that even an extreme duration cannot be shortened by the conversion. The compile SDK has to be at least 29 for this call to build; it probably is, but that still has to be checked.

The preference is read once, when the timer is posted. If someone changes it while the popup is on screen, the new value applies from the next popup, which seems acceptable for something this short-lived. The comment above the timer says that the dismissal fires after `displayDuration` milliseconds. That is no longer always true, so it has to mention the possible extension. The constructor keeps its two parameters, so existing uses such as cancelling a surface future with code 4 are unaffected.

A test should pin down the delay of the posted code-16 runnable rather than the platform's own arithmetic. On API 29 or later, with a stubbed accessibility service, a recommendation of 30000 against 5000 should give 30000, and a recommendation of 1000 against 5000 should still give 5000. An API 28 run should give 5000 and never call the recommendation method. It is also worth checking that the icon, text and control flags all reach the service, since dropping one would go unnoticed with the default settings.

@@ -9,12 +9,14 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -294,8 +296,9 @@
                                     callView.post(ArgDispatchRunnable(callView, statusBarHeight, 6))
                                     // Any earlier dismiss timer on the view is cleared before a
                                     // new main-looper handler is stored. This leaves one pending
-                                    // code-16 dismissal, which fires after displayDuration
-                                    // milliseconds.
+                                    // code-16 dismissal. It fires after displayDuration
+                                    // milliseconds, or later if the user's accessibility settings
+                                    // ask for more time to act on the popup.
                                     val handler = callView.dismissHandler
                                     if (handler != null) {
                                         handler.removeCallbacksAndMessages(null)
@@ -303,9 +306,10 @@
 
                                     val newHandler = Handler(Looper.getMainLooper())
                                     callView.dismissHandler = newHandler
-                                    newHandler.postDelayed(
-                                        DispatchRunnable3(callView, 16), callView.displayDuration
+                                    val dismissDelay = recommendedDismissDelay(
+                                        callView.context, callView.displayDuration
                                     )
+                                    newHandler.postDelayed(DispatchRunnable3(callView, 16), dismissDelay)
                                     FirebaseStatisticManager.onFirebaseEvent("dialog_room_call_free_coupon_show")
                                     // After the show event is logged, the display is reported to
                                     // the server with the current uid, the auth ticket and a fixed
@@ -477,4 +481,30 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the free-call popup stays up before code 16 dismisses it.
+     * Since Android 10 users can ask the system for more time to act on temporary messages. That
+     * preference can lengthen defaultDelay but never shortens it. Older systems, a null context
+     * and a missing service keep defaultDelay.
+     */
+    private fun recommendedDismissDelay(context: Context?, defaultDelay: Long): Long {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (manager == null) {
+            return defaultDelay
+        }
+
+        // The popup shows an avatar, a nick and two buttons, so all three content kinds apply.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        // The platform method works with Int, so the argument is capped before the conversion.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            defaultDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), contentFlags
+        )
+        return maxOf(defaultDelay, recommended.toLong())
+    }
 }
